The hosts behind every content request are read from string resources once, when the class is first used, and stay fixed for the rest of the process. Nothing outside this package can point news or score traffic at a different server, such as a staging host, without rebuilding the app. We want a supported way to switch the news host and the master host at runtime, to read which hosts are in use, and to return to the resource values. Blank hosts should be refused. Existing request calls must behave exactly as they do today.

Today the static block looks up the domian_news_api and domian_master_api string resources by name, reads both strings, and assigns them to newsDomain and masterDomain. Every request method then passes one of those two fields to ServiceFactory.create together with ContentService.class. The fields are package-private and have no modifier beyond static. The field comment says that within this class newsDomain is assigned only in the static block. So once class initialization finishes, the only way to change a host is to write the field from some other class in the same package. No public API exists for it, and nothing can restore the original value afterwards because the resource string is not kept anywhere.

That is the gap. The file is the single place that decides which host each kind of call goes to, so it is also the natural place to let that decision be overridden. A settings screen or a debug build could then move news traffic or score traffic to another server without touching every call site. Reading the current host back is also useful, for example to show it on such a screen.

I want a small public surface. setNewsDomain and setMasterDomain replace one host each. getNewsDomain and getMasterDomain return the host currently in use. resetDomains puts both back to the values read from resources. Separate setters fit the existing split, because the file already routes announcements, banners, settings and news through one host and master validation, feedback and all score calls through the other, and a caller may well want to move only one of the two groups. A single method taking both hosts would force callers who want to change one of them to first read the other back.

To make reset possible, the static block has to remember what it read. I store the two resource strings in defaultNewsDomain and defaultMasterDomain, declared private static final. A blank final static assigned inside the static initializer is legal Java, and these values never change. The block then copies them into newsDomain and masterDomain, so the startup state is exactly what it is today. The resource lookups, the getIdentifier calls and the failure behaviour when a name is missing all stay as they are. If getString throws, class initialization still fails and the explanatory comment above those lines stays accurate. I only add a sentence saying the resource values are kept for resetDomains.

The two mutable fields become volatile. A host switch would typically happen on the main thread, while request methods can be called from wherever callers choose. Without volatile, a thread could go on seeing the old host indefinitely. volatile keeps the names and the package-private access, so any code in the package that reads or writes the fields still compiles. Each request method reads its field exactly once, in the argument to ServiceFactory.create, so a single call never mixes two hosts. I do not try to make the pair change atomically. The two hosts serve disjoint sets of calls, so a moment in which only one has switched cannot combine them within a single request.

Validation goes into a private helper, checkDomain, used by both setters. A null or blank host would only fail later, and far from its cause, when ServiceFactory tries to build a service from it. An IllegalArgumentException at the setter names the mistake where it is made. The helper also trims surrounding whitespace, since a value typed into a field or pasted from somewhere can easily carry a stray space, and the resource strings have none. I deliberately do not check the shape of the value beyond that, for example a scheme or a trailing slash. Whatever form the resources use is what ServiceFactory already accepts. Imposing a stricter rule here could reject values that work today, and it would duplicate knowledge that probably belongs in ServiceFactory.

For example, setNewsDomain(null) and setMasterDomain("   ") both throw IllegalArgumentException with the message "domain must not be empty", and the stored host is unchanged. setMasterDomain given a valid host with a trailing space stores it without the space. A following requestInstantScores call then builds its ContentService against that host, while requestBanners still uses the news host read from resources. After resetDomains(), getMasterDomain() returns the domian_master_api string again and requestInstantScores goes back to it. Under the present lines none of this is possible: masterDomain holds the resource value from class initialization onwards.

Requests that are already built keep the host they were built with. ServiceFactory.create takes the host as an argument and very probably binds it into the service at that moment. A switch therefore affects only calls made after it, and an observable that was created but not yet subscribed still talks to the old host. The setter documentation says so, so that nobody expects a pending request to be redirected.

The existing callers use only the request methods, which keep their signatures, argument order and result types. Every one of them builds its observable and hands it to subscribe exactly as before. Until someone calls a setter, the hosts are the same strings as today, so every existing call gets the same request it gets now. The override is not persisted either. It lives only for the process, and after a restart the resources apply again. That keeps the change away from any stored settings, and it means a screen that wants the choice to survive restarts has to store it itself and call the setter at startup.

A few comments need mending so they stay true. The header comment says the hosts are resolved once and each method picks one of them. It now also has to say that the hosts can be replaced at runtime and reset, and that each method reads the current value when it is called. The newsDomain comment claiming the field is assigned only in the static block becomes false, so both field comments now describe the resource value as the starting point and name the setter that changes it. The per-method comments about which host a call uses remain correct, because which host a call uses does not change.

I considered taking the overriding hosts through the same string resources, for example under other resource names. That only moves the problem into the build, which is exactly what we want to avoid. I also considered a setter that accepts a Context and looks up a resource name. That is more machinery than this needs, and callers can already resolve a string themselves before passing it in.

A test should pin down several things. After class initialization, getNewsDomain and getMasterDomain equal the two resource strings. Each setter changes only its own host. A value with surrounding spaces is stored trimmed. null, the empty string and a string of only spaces each throw IllegalArgumentException and leave the previous host in place. resetDomains restores both hosts even after both were changed. With ServiceFactory stubbed, the test should also confirm that a request made after setMasterDomain receives the new host and that a news request made at the same time still receives the news host.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that build ContentService calls and hand each resulting observable to the
  * inherited subscribe helper. A static block resolves a news host and a master host from string
- * resources once, when the class is first used, and each method picks one of them. Every method
+ * resources once, when the class is first used, and each method picks one of them. Either host can
+ * be replaced at runtime with setNewsDomain or setMasterDomain and restored with resetDomains; each
+ * method reads the current value of its host at the moment it is called. Every method
  * passes its context, subscriber, forceUpdate flag and lifecycle subject to subscribe unchanged,
  * so only the host, endpoint and request arguments differ between them.
  */
@@ -32,14 +34,27 @@
 public class ContentRequests extends BaseApi {
 
     /**
-     * Host for announcements, banners, settings and all news calls; within this class it is
-     * assigned only in the static block.
-     */
-    static String newsDomain;
+     * Host for announcements, banners, settings and all news calls. It starts as the value of the
+     * domian_news_api string resource and can be replaced at runtime with setNewsDomain; each
+     * request reads it once, when it builds its service.
+     */
+    static volatile String newsDomain;
     /**
      * Host for master validation, feedback and every score call, including follow and unfollow.
-     */
-    static String masterDomain;
+     * It starts as the value of the domian_master_api string resource and can be replaced at
+     * runtime with setMasterDomain.
+     */
+    static volatile String masterDomain;
+
+    /**
+     * News host read from resources in the static block; resetDomains restores newsDomain to it.
+     */
+    private static final String defaultNewsDomain;
+    /**
+     * Master host read from resources in the static block; resetDomains restores masterDomain to
+     * it.
+     */
+    private static final String defaultMasterDomain;
 
     static {
         // Ids are looked up by resource name at runtime, so both strings must exist; getIdentifier
@@ -49,10 +64,59 @@
         int res_id_4_master_domain = AppContext.getContext().getResources().getIdentifier("domian_master_api", "string", AppContext.getContext().getPackageName());
 
         // An id of 0 makes getString throw Resources.NotFoundException, which fails class
-        // initialization; any later use of the class then throws NoClassDefFoundError.
-        newsDomain = AppContext.getContext().getResources().getString(res_id_4_news_domain);
-        masterDomain = AppContext.getContext().getResources().getString(res_id_4_master_domain);
-
+        // initialization; any later use of the class then throws NoClassDefFoundError. The values
+        // read here are kept so that resetDomains can return to them after an override.
+        defaultNewsDomain = AppContext.getContext().getResources().getString(res_id_4_news_domain);
+        defaultMasterDomain = AppContext.getContext().getResources().getString(res_id_4_master_domain);
+        newsDomain = defaultNewsDomain;
+        masterDomain = defaultMasterDomain;
+
+    }
+
+    /**
+     * Points every news-host request made after this call at the given host. Observables that
+     * were already built keep the host they were built with.
+     *
+     * @param domain the new host, in the same form as the domian_news_api resource; surrounding
+     *               whitespace is removed
+     * @throws IllegalArgumentException if domain is null or blank
+     */
+    public static void setNewsDomain(String domain) {
+        newsDomain = checkDomain(domain);
+    }
+
+    /**
+     * Points every master-host request made after this call, including all score calls, at the
+     * given host. Observables that were already built keep the host they were built with.
+     *
+     * @param domain the new host, in the same form as the domian_master_api resource; surrounding
+     *               whitespace is removed
+     * @throws IllegalArgumentException if domain is null or blank
+     */
+    public static void setMasterDomain(String domain) {
+        masterDomain = checkDomain(domain);
+    }
+
+    /**
+     * Restores both hosts to the values read from the string resources.
+     */
+    public static void resetDomains() {
+        newsDomain = defaultNewsDomain;
+        masterDomain = defaultMasterDomain;
+    }
+
+    /**
+     * @return the host that news-host requests made now would use
+     */
+    public static String getNewsDomain() {
+        return newsDomain;
+    }
+
+    /**
+     * @return the host that master-host requests made now would use
+     */
+    public static String getMasterDomain() {
+        return masterDomain;
     }
 
     /**
@@ -234,4 +298,15 @@
         subscribe(context, observable, subscriber, forceUpdate, lifecycleAction);
     }
 
+    /**
+     * Trims a host passed to one of the setters and rejects it when nothing is left, so that a
+     * bad value fails here rather than when a later request builds its service.
+     */
+    private static String checkDomain(String domain) {
+        if (domain == null || domain.trim().length() == 0) {
+            throw new IllegalArgumentException("domain must not be empty");
+        }
+        return domain.trim();
+    }
+
 }
